The route import loads every airway in the route file, low and high alike. For a VFR flight tool the high airways are mostly noise on the map, and today a caller has no way to leave them out. Each route line already carries a level column that marks the airway as low (1) or high (2), but the parser ignores it. Callers should be able to ask for low airways only, high airways only, or all of them. Existing callers that pass just a file name and import bean must keep getting every airway, as they do now.

Today `execute` reads the file past two header lines, turns each line into a `RouteRow` and keeps every row that `isValid` accepts and whose two fixes resolve. `RouteRow` splits the trimmed line on whitespace. It reads the idents and regions from tokens 0, 1, 3 and 4 and the fix types from tokens 2 and 5. It builds the name from token 10 onward. Tokens 6 to 9 are never looked at. In the route file format the column at index 7 is the airway level, so the information needed to tell low airways from high ones is on every line, and the class simply throws it away.

The option belongs on the importer itself, fixed at construction like the file name and the bean. I plan a small public nested enum with ALL, LOW and HIGH values and a second constructor that takes it. The existing two-argument constructor delegates with ALL. The factory builds this class with `new RouteImportVer1100(filename, importBean)`, so it keeps compiling and keeps importing everything. A null level passed to the new constructor falls back to ALL, so a caller that has no preference cannot trip the filter.

I considered filtering afterwards on the bean's route list instead. The `Route` entity gets only coordinates and a name here, though, and I would rather not extend a stored entity just to throw the extra field away again. Filtering while parsing also saves two `resolveFix` scans per dropped line, and each of those walks the waypoint or navaid list up to the first match. A plain boolean such as "low only" would have been slightly smaller, but an enum names the choice at the call site and covers the symmetric high-only case at no extra cost.

In `RouteRow` I add an int `level` field and read it from `tokens[7]` inside the existing try, right after `toType`. The ten-token guard already ensures index 7 exists. If the line has too few tokens, the level stays 0 together with every other field, and `isValid` rejects the line anyway. If `fromType` or `toType` fails to parse, the level is not read and stays 0. Such a row already dies in `resolveFix`, because a type of 0 goes down the navaid branch and `correctNavaidType` never accepts it. If only the level is malformed, the row keeps its types and name, the level stays 0 and the usual "Bad number" error is logged.

The filter is a private `acceptsLevel` next to `correctNavaidType`. LOW accepts only 1, HIGH accepts only 2, and ALL accepts anything, including 0 or an unexpected value. That keeps ALL exactly equal to today's behaviour. I apply it in the same condition as `isValid`, before any fix is resolved, so rejected rows cost nothing beyond the split. The method's comment states that an unparsed level of 0 passes only under ALL.

Take the line "ABCDE K1 11 FGHIJ K1 11 N 2 180 450 J13". Today it yields a route named "J13 " (with the trailing space the name builder adds), provided both waypoints exist in the bean. Under the new code with ALL or HIGH it yields the same route. With LOW it is skipped before `resolveFix` runs, because its level is 2. The line "ABCDE K1 11 FGHIJ K1 11 B 1 0 180 V4" is kept under ALL and LOW and skipped under HIGH.

The return value does not change its meaning. `execute` still returns true at the end of the file even when the filter dropped every line, and false only on an I/O failure, so that comment stays correct. The comment about fewer than ten tokens leaving every field null is also still true, since the new int field stays at 0. Nothing else in the file needs adjusting, and no new import is needed because the enum is nested.

A test should feed a small file with one low and one high line whose fixes resolve. It should check that the two-argument constructor and ALL both give two routes, that LOW gives only the level 1 route, and that HIGH gives only the level 2 route. It should also include a line with a non-numeric level, which must appear under ALL and be dropped under LOW and HIGH.

@@ -31,8 +31,22 @@
 
 	private static final Logger log = Logger.getLogger(RouteImportVer1100.class);
 
+	/**
+	 * Which airways to import, judged by the level column of each route line
+	 */
+	public enum AirwayLevel {
+		ALL, LOW, HIGH
+	}
+
+	private final AirwayLevel level;
+
 	public RouteImportVer1100(String filename, XplaneImportBean importBean) {
+		this(filename, importBean, AirwayLevel.ALL);
+	}
+
+	public RouteImportVer1100(String filename, XplaneImportBean importBean, AirwayLevel level) {
 		super(filename, importBean);
+		this.level = level == null ? AirwayLevel.ALL : level;
 	}
 	
 	@Override
@@ -53,7 +67,8 @@
 
 				RouteRow r = new RouteRow(line);
 
-				if (r.isValid()) {
+				// Rows outside the requested airway level are dropped before any fix is resolved.
+				if (r.isValid() && acceptsLevel(r.getLevel())) {
 
 					Route rt = new Route();
 
@@ -132,6 +147,19 @@
 		return (type == 2 && n.isNdb()) || (type == 3 && (n.isVor() || n.isTacan() || n.isDme()));
 	}
 
+	private boolean acceptsLevel(int rowLevel) {
+		// Level 1 marks a low airway and 2 a high one; a level that failed to parse stays 0 and is
+		// only accepted when all levels are imported.
+		switch (level) {
+		case LOW:
+			return rowLevel == 1;
+		case HIGH:
+			return rowLevel == 2;
+		default:
+			return true;
+		}
+	}
+
 
 	/**
 	 * Nested class for reading a line in the route file
@@ -147,6 +175,8 @@
 		private int fromType;
 		private int toType;
 
+		private int level;
+
 		public RouteRow(String row) {
 			// Split the line
 			String[] tokens = row.trim().split("\\s+");
@@ -164,6 +194,7 @@
 
 					fromType = Integer.valueOf(tokens[2]).intValue();
 					toType = Integer.valueOf(tokens[5]).intValue();
+					level = Integer.valueOf(tokens[7]).intValue();
 
 				} catch (NumberFormatException e) {
 					log.error("Bad number for " + row, e);
@@ -210,6 +241,10 @@
 			return toType;
 		}
 
+		public int getLevel() {
+			return level;
+		}
+
 		public boolean isValid() {
 			return fromIdent != null
 					&& fromRegion != null
